Feedback metadata can only ever describe the newest assistant reply in a conversation. Someone who rates an earlier reply gets feedback carrying the model, error and agent type of a different answer, which misleads whoever reads it. Callers should be able to say which assistant reply the feedback concerns. Callers that don't specify one must keep getting the newest reply, exactly as today.

At present feedbackConversationInfo takes a conversation id and the message list, keeps the messages whose role is "assistant", and picks the one with the highest numeric createdAt. Nothing in the signature lets a caller say that the feedback belongs to another reply. In a conversation with several answers, feedback on any but the last is described with the last one's data. The result looks perfectly valid, so the mismatch is easy to miss.

I want an optional third parameter, assistantMessageId, defaulting to null. The obvious workaround is for a caller to trim the list before passing it in, but then each caller has to know how the selection works and must take care to keep the user message that the reply points at. Narrowing the assistant candidates inside the function leaves the full list available for that lookup. I put the id check as a second filter ahead of maxByOrNull, so the timestamp comparison stays as it is. The name latestAssistant also stays honest: it is the newest among the messages that qualify, which covers a list holding two copies of the same reply. JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it.

The case that needs a decision is an id that matches no assistant message. Falling back to the newest reply would be friendlier on the surface, but it would quietly bring back the very mix-up I am removing. I prefer no match at all: latestAssistant becomes null, and as the comment below the selection says, there is then no user message either, so only the session id is left. The id of a user message ends the same way, because the role filter still applies. A blank id is different. This file already treats blank strings as missing, so I run the id through nullIfBlank and let a blank one select the newest reply.

Take two assistant messages, "a1" with createdAt "100" and "a2" with createdAt "200". Today the result always describes "a2", whichever answer the user rated. With the new parameter set to "a1" the second filter leaves only that message, and the result describes it and the user message it replied to. Leaving the parameter out, or passing "  ", still gives "a2". Passing "a9" gives a result with the session id and nulls elsewhere.

Tests should pin down those four outcomes, plus a user message's id being passed by mistake. One of them should give the two replies different models and different originating user messages, so that it proves the fallback data follows the chosen reply too. The opening comment says the newest assistant message is always picked, which stops being true, so it has to mention the caller's choice. The rule for unknown and blank ids belongs in the function's own documentation, since a caller cannot guess it from the signature.

@@ -1,6 +1,7 @@
 /*
- * Derives feedback metadata from a conversation's messages. It picks the newest assistant message
- * and the user message that assistant replied to, then parses their JSON string fields with Gson.
+ * Derives feedback metadata from a conversation's messages. It picks the newest assistant message,
+ * or the one the caller asks for, and the user message that assistant replied to, then parses
+ * their JSON string fields with Gson.
  * Each field is taken from the assistant first and falls back to the user message. Malformed or
  * non-object JSON yields null instead of throwing, and blank strings count as missing.
  */
@@ -13,16 +14,28 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/**
+ * Describes one assistant reply of the conversation, by default the newest one.
+ *
+ * Pass [assistantMessageId] when the feedback is about a particular reply. An id that matches no
+ * assistant message does not fall back to the newest reply: every field except the session id is
+ * then null, so feedback is never described with the model or error of another reply. A blank id
+ * counts as missing and selects the newest reply.
+ */
+@JvmOverloads
 fun feedbackConversationInfo(
     conversationId: String,
     messages: List<ChatMessage>,
+    assistantMessageId: String? = null,
 ): FeedbackConversationInfo {
+    val requestedId = assistantMessageId.nullIfBlank()
     // createdAt is compared as a number; a null or unparsable timestamp sorts lowest, so "200"
-    // beats both "100" and "abc".
+    // beats both "100" and "abc". With a requested id, only messages carrying it are compared.
     val latestAssistant =
         messages
             .asSequence()
             .filter { it.role == "assistant" }
+            .filter { requestedId == null || it.messageId == requestedId }
             .maxByOrNull { it.createdAt?.toLongOrNull() ?: Long.MIN_VALUE }
     // Matched on the assistant's replyToMessageId; a null id never matches, so when there is no
     // assistant there is no user message either.
